When a tip layout lacks several of the views that `TipInfoBinding.bind` needs, the `NullPointerException` names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to eight times.

One failed `bind` should name every missing view, in the existing lookup order. With a single missing view the exception type and message must stay as they are today, and a complete layout must bind as before. It is acceptable that a child of the wrong class now fails with its cast error even when an earlier view is missing.

`bind` resolves eight children below the view it receives, and each lookup is followed by an elvis branch that throws on the spot. The branch builds "Missing required view with ID: " plus the resource name of that one ID. Since the throw happens inside the branch, no later lookup runs. The message is therefore correct but incomplete: it says that this view is missing, and nothing about the ones after it.

That matters most in the cases where `bind` really fails. A single forgotten ID is cheap to repair, but a layout variant with several renamed IDs, or a completely different layout passed by mistake, misses many views at once. In the second case a message naming only `btnTip` is even misleading, because it suggests one absent button when the whole view is the wrong one. A message with all eight names makes that mistake obvious at first sight.

The cause is that detecting a missing view and reporting it are the same step. I want to separate them: each lookup that finds nothing records the resource name and yields null, and a single check after the eighth lookup throws if anything is absent. The lookups keep their order, so the recorded names come out in constructor-argument order without any sorting.

For the recording I use a small local function, `noteMissing`, inside `bind`. It adds `view.resources.getResourceName(missingId)` to a list and returns null, with `Nothing?` as its return type. That type lets the call stand in the existing `?: run { ... }` branch while each local keeps its own view type, now nullable. A local function can use `view` and the list directly, so the eight calls pass only the ID, and nothing new becomes reachable from outside `bind`.

I considered a shared helper that both looks up and throws, because the eight branches are nearly identical. It would shorten the code but still stop at the first gap, so it would not solve the problem. I also considered testing whether the list is empty before constructing the binding. The compiler cannot connect that test to the eight locals, so each argument would then need a non-null assertion. Comparing the locals themselves with null in one `||` chain lets Kotlin smart-cast all eight afterwards, and the constructor call stays exactly as it is.

The null chain and the list cannot disagree. A local is null only when its lookup returned null, and that is precisely when `noteMissing` runs for its ID. So whenever the check throws, the list holds at least one name, and the message never ends right after the colon. Conversely, if the list has an entry, the matching local is null and the check does throw.

Take a root that lacks `cardTipInfo` and `tvTipTitle` but has the other six children. Under the present lines the second lookup returns null and `bind` throws with the prefix followed by the resource name that ends in `id/cardTipInfo`; `tvTipTitle` is never looked up. Under the new lines all eight lookups run, the list holds the two names in that order, and the message is the same prefix followed by both names, separated by a comma and a space.

Now take a root that lacks only `photoTip`. At present the fifth lookup throws with the prefix and that one resource name. With the new lines the list has a single entry, and `joinToString` puts no separator around a single entry, so the text is identical character for character. The exception is still a `NullPointerException`, so any code that catches that type or matches the single-view message probably keeps working. I keep the wording "view with ID" in the singular for the same reason, although it reads slightly oddly before a list of several names.

One ordering effect deserves attention. A child that exists under the right ID but has the wrong class fails with a `ClassCastException` at its own lookup. Today an earlier missing view would throw first, so that cast error would only appear after the missing view had been added. Now the lookups continue past a missing view, so the cast error can surface instead of the list. I accept this, because both are layout mistakes that have to be fixed, and collecting type mismatches as well would be a different and larger feature.

The cast of the root to `ConstraintLayout` stays in the return statement, after the new check. A root of another class that also misses children therefore still reports the missing children first, as it does today, and one that has all eight children still fails at the cast. `getResourceName` is also still called only for missing IDs, so a successful `bind` does no name lookups. Its extra cost is one empty list and eight null comparisons, which is negligible next to searching the view tree.

Two comments become false and have to follow the behaviour. The file header says that `bind` stops at the first missing child, and the comment above the first lookup says that the message names the earliest missing view. The header should describe one exception that names every missing child, and the inner comment should say that the lookup order determines the order of the names. I also want a short comment at the final check explaining why it compares the locals and does not look at the list, since a later reader might be tempted to simplify it.

A test should pin down four cases. A root with all eight children binds, and each property is the child with the expected ID. A root lacking one child gives the exact message it gives today. A root lacking two children that are not neighbours in the lookup order gives both names, in that order, in one exception. A `ConstraintLayout` without any children gives all eight names, starting with `btnTip` and ending with `tvTipTitle`. The last case also guards against someone adding a ninth lookup later that throws by itself again.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated tip panel to typed references for its button, card, nested layouts, photo,
- * list and two texts. bind resolves eight children under the root in a fixed order and stops at
- * the first missing one with a NullPointerException naming its resource; the root itself is cast
+ * list and two texts. bind looks up eight children under the root in a fixed order and then throws
+ * one NullPointerException naming the resource of every missing child; the root itself is cast
  * to ConstraintLayout last. The resulting binding only exposes views, so attaching an adapter to
  * tipDataRecyclerView or filling textListLayout is up to the caller.
  */
@@ -39,73 +39,66 @@
     companion object {
         @JvmStatic
         fun bind(view: View): TipInfoBinding {
+            val missingNames = mutableListOf<String>()
+
+            // Records the resource name and yields null, so that the remaining lookups still run.
+            fun noteMissing(missingId: Int): Nothing? {
+                missingNames.add(view.resources.getResourceName(missingId))
+                return null
+            }
+
             val id: Int = R.id.btnTip
-            // Lookups run in constructor-argument order, so the message names the earliest missing
-            // view in that sequence.
+            // Lookups run in constructor-argument order, so the message lists the missing views in
+            // that sequence.
             val tipButton = ViewBindings.findChildViewById<SushiButton>(view, id) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id)
-                    )
-                )
+                noteMissing(id)
             }
             val id2 = R.id.cardTipInfo
             val tipInfoCard = ViewBindings.findChildViewById<MaterialCardView>(view, id2) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id2)
-                    )
-                )
+                noteMissing(id2)
             }
             val id3 = R.id.cl
             // Because the search looks only below the root, this resolves to a nested
             // ConstraintLayout rather than the root passed in.
             val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id3) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id3)
-                    )
-                )
+                noteMissing(id3)
             }
             val id4 = R.id.llTextList
             val textListLayout = ViewBindings.findChildViewById<LinearLayout>(view, id4) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id4)
-                    )
-                )
+                noteMissing(id4)
             }
             val id5 = R.id.photoTip
             val photoImage = ViewBindings.findChildViewById<ImageView>(view, id5) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id5)
-                    )
-                )
+                noteMissing(id5)
             }
             val id6 = R.id.rvTipData
             // Only the RecyclerView instance is captured; bind sets no adapter or layout manager
             // on it.
             val tipDataRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id6) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id6)
-                    )
-                )
+                noteMissing(id6)
             }
             val id7 = R.id.tvTipSubtitle
             val tipSubtitleText = ViewBindings.findChildViewById<SushiTextView>(view, id7) ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id7)
-                    )
-                )
+                noteMissing(id7)
             }
             val id8 = R.id.tvTipTitle
             val tipTitleText = ViewBindings.findChildViewById<SushiTextView>(view, id8) ?: run {
+                noteMissing(id8)
+            }
+            // Comparing the views themselves, not the list, lets the compiler treat all eight as
+            // non-null below.
+            if (tipButton == null ||
+                tipInfoCard == null ||
+                contentLayout == null ||
+                textListLayout == null ||
+                photoImage == null ||
+                tipDataRecyclerView == null ||
+                tipSubtitleText == null ||
+                tipTitleText == null
+            ) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id8)
+                        missingNames.joinToString(", ")
                     )
                 )
             }
